The foreground notification is written out four times, once for each mix of Android version and app variant, so any change to its title, text or icon must be repeated in every copy. Describe it once, while users keep seeing exactly the same notification.

The method picks between two things that have nothing to do with each other: whether the device runs Android O or later, and whether CURRENT_VSEIONTYPE equals VERSIONTYPE_TOA. The present code nests one choice inside the other, which yields four long builder chains. All four set the same title and the same text. They differ only in the small icon and in whether setChannelId("my_channel_01") is called. Someone who changes the text in three of them leaves one combination out of step, and the compiler does not notice.

I split the two choices. The variant comparison only decides an icon resource id, so it becomes a single conditional expression ahead of the version check. Title, text and icon then go into one Notification.Builder, and the version check keeps only what really depends on the version: creating the channel and attaching its id. A helper method taking an icon and a flag would also remove the copies, but it would have to test the version again or accept a nullable channel id. Since a builder can be filled in step by step, local variables are enough. I keep the one-argument constructor and setChannelId as they are, because moving to the constructor that takes a channel id would need a separate path for older versions.

Take SDK 28 with the VERSIONTYPE_TOA variant. Today the first chain runs and gives toa_launcher_foreground with channel my_channel_01. With the new lines the conditional gives the same icon and the version block adds the same channel. On SDK 24 with any other variant, the last chain gives ic_launcher_foreground_xcapp and no channel; the new lines choose that icon and skip the version block, so setChannelId is never reached below O, where it does not exist.

The order shifts slightly: the variant comparison and the string lookups now come before the channel is created. That should not matter, because build() still runs after createNotificationChannel, and startForeground still gets id 1. A test should cover the four combinations and check icon, title, text and, from O upwards, the channel id.

@@ -828,26 +828,18 @@
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         String channelName = getString(R.string.notification_channel_name);
         String channelDescription = getString(R.string.notification_channel_description);
-        Notification notification;
+        int smallIcon = Constant.CURRENT_VSEIONTYPE.equals(Constant.VERSIONTYPE_TOA) ? R.mipmap.toa_launcher_foreground : R.mipmap.ic_launcher_foreground_xcapp;
+        Notification.Builder builder = new Notification.Builder(this)
+                .setContentTitle(getResources().getString(R.string.notification_default))
+                .setContentText(getResources().getString(R.string.notification_new_message))
+                .setSmallIcon(smallIcon);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel notificationChannel = new NotificationChannel("my_channel_01", channelName, android.app.NotificationManager.IMPORTANCE_LOW);
             notificationChannel.setDescription(channelDescription);
             notificationManager.createNotificationChannel(notificationChannel);
-            if (Constant.CURRENT_VSEIONTYPE.equals(Constant.VERSIONTYPE_TOA)) {
-                notification = new Notification.Builder(this).setContentTitle(getResources().getString(R.string.notification_default)).setContentText(getResources().getString(R.string.notification_new_message)).setSmallIcon(R.mipmap.toa_launcher_foreground).setChannelId("my_channel_01").build();
-            } else {
-                notification = new Notification.Builder(this).setContentTitle(getResources().getString(R.string.notification_default)).setContentText(getResources().getString(R.string.notification_new_message)).setSmallIcon(R.mipmap.ic_launcher_foreground_xcapp).setChannelId("my_channel_01").build();
-            }
-
-        } else {
-            if (Constant.CURRENT_VSEIONTYPE.equals(Constant.VERSIONTYPE_TOA)) {
-                notification = new Notification.Builder(this).setContentTitle(getResources().getString(R.string.notification_default)).setContentText(getResources().getString(R.string.notification_new_message)).setSmallIcon(R.mipmap.toa_launcher_foreground).build();
-            } else {
-                notification = new Notification.Builder(this).setContentTitle(getResources().getString(R.string.notification_default)).setContentText(getResources().getString(R.string.notification_new_message)).setSmallIcon(R.mipmap.ic_launcher_foreground_xcapp).build();
-            }
-
-        }
-        startForeground(1, notification);
+            builder.setChannelId("my_channel_01");
+        }
+        startForeground(1, builder.build());
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
